A short name fragment is almost always edited as a pair: role and fragment change together. Today the two can only be set or unset one at a time. Each call notifies listeners at once, so a listener reacting to the role change still sees the old fragment. Adapters that rebuild a short name from both parts therefore run against a half-updated object and run twice. Please allow both values to be set, or both unset, in a single step. Listeners should hear about either change only once both values are in place. The existing single-value setters must behave exactly as they do now.

Right now `setRole` and `setFragment` are self-contained. Each one saves the old value and assigns the new one. It remembers the old ESet flag and sets the flag to true. Then, when `eNotificationRequired()` holds, it calls `eNotify` with a SET notification for feature 5 or 6. `unsetRole` and `unsetFragment` follow the same shape. They restore `ROLE_EDEFAULT` or `FRAGMENT_EDEFAULT`, clear the flag and send an UNSET notification. Every one of these methods sends its notification before it returns. Nothing lets a caller group two of them.

That is a real gap for this class in particular. A short name fragment only makes sense as the combination of a role and a fragment. Anyone building or renaming one normally writes both parts. Suppose a caller does `setRole("a")` and then `setFragment("b")` on a fresh object where both values are unset and equal to "". An adapter listening for feature 5 is called during the first call. If it reads `getFragment()` it gets "", and `isSetFragment()` is false. It is looking at a pairing that the caller never meant to exist. The same adapter is then called a second time for feature 6. Unsetting both has the same problem in reverse.

The file already shows how this is handled elsewhere. `setReferrable` does not notify straight away. It passes a `NotificationChain msgs` through `eBasicRemoveFromContainer`, `eInverseAdd` and `basicSetReferrable`, and calls `msgs.dispatch()` only when the whole move is done. `basicSetReferrable` exists exactly so that a state change can be made without sending anything yet. I want the same split for the two attributes: a basic variant that changes the state and adds its notification to a chain, and a public method that makes the chain and dispatches it.

So I give each of the four attribute operations a protected basic form. `basicSetRole(String, NotificationChain)`, `basicUnsetRole(NotificationChain)`, `basicSetFragment(String, NotificationChain)` and `basicUnsetFragment(NotificationChain)` each do exactly what the current public method does. The only difference is that they build the `ENotificationImpl` and add it to `msgs` instead of passing it to `eNotify`. When `msgs` is null, the new notification becomes the chain itself, since `ENotificationImpl` is a `NotificationChain`. Otherwise it is added with `msgs.add`. The method returns the chain. When `eNotificationRequired()` is false no notification is made, and the chain passes through unchanged, possibly null.

The four public methods then reduce to calling their basic form with a null chain and dispatching the result when it is not null. This keeps one copy of the state-changing logic per operation. Dispatching a single `ENotificationImpl` calls `eNotify(this)` on its notifier, which is this object, so a lone `setRole` or `unsetFragment` delivers the same notification as today. The event type, feature ID, old and new values and the flag argument are all unchanged, and it arrives at the same point, before the method returns. The flag argument keeps its current form: `!oldRoleESet` for SET and `oldRoleESet` for UNSET. The comments explaining it move into the basic methods with the code they describe.

On top of that I add two public methods, `setRoleAndFragment(String, String)` and `unsetRoleAndFragment()`. Each calls the role basic method first, passes its chain to the fragment basic method, and then dispatches once. Both fields and both ESet flags are already updated when the first listener is called. The role notification still comes before the fragment notification, in the order the chain was built, so a listener that cares about order sees role then fragment.

I considered a different design: a flag that suppresses notifications in `setRole`, with a follow-up call to flush them. That adds mutable state to the object and makes the single setters harder to reason about. It would also be an approach the file does not use anywhere else. The chain approach reuses the EMF mechanism this class already depends on in `setReferrable`, and it keeps the combined methods stateless.

I also looked at `eSet` and `eUnset`. They dispatch one feature ID at a time, so there is no reflective route that can reach a combined operation. I leave them alone: case 5 and case 6 keep calling `setRole`, `setFragment`, `unsetRole` and `unsetFragment`, whose behaviour is unchanged. `eIsSet` and `toString` read the fields and flags directly and need nothing.

One detail of the chain needs checking: merging. `NotificationImpl.add` first tries to merge the new notification into an existing one. A SET or UNSET merge applies only when notifier and feature match. Role is feature 5 and fragment is feature 6, so the two notifications never merge, and listeners receive two separate notifications exactly as they would from two separate calls. The only difference is when they are delivered.

Now the example with values. Start from a fresh object, so role is "", fragment is "" and both flags are false. Today, `setRole("a")` followed by `setFragment("b")` calls a role listener while `getFragment()` returns "" and `isSetFragment()` is false. With `setRoleAndFragment("a", "b")`, the role listener receives old value "" and new value "a" as before, but `getFragment()` already returns "b" and `isSetFragment()` is true. The fragment notification follows with old "" and new "b". A second case: after that, `unsetRoleAndFragment()` leaves both values at "" and both flags false before anything is dispatched. The role UNSET notification reports old "a" and flag true, and the fragment one reports old "b" and flag true.

Edge cases. Null arguments pass through exactly as `setRole(null)` does today: the value becomes null and the flag becomes true. Guarding that is not this change's job. When no adapters are attached, `eNotificationRequired()` is false, both basic methods return null, and nothing is dispatched. Calling the combined setter with values equal to the current ones still sends two SET notifications, which matches the single setters. They also notify without comparing old and new values.

Callers reach the combined methods through the implementation class. The factory already creates `ShortNameFragmentImpl` directly. Adding the operations to the `ShortNameFragment` interface would be a separate step in the model. The basic methods are protected, which keeps them available to subclasses without widening the public surface beyond the two new operations. I also extend the class header comment so that it mentions the paired operations and the deferred dispatch, because the current description of the class covers only the containment chain.

A test should attach an adapter that records each notification along with the values of `getRole()` and `getFragment()` at the moment it is received. For the combined setter it should assert two notifications, role first with feature ID 5, fragment second with feature ID 6, and that both snapshots already show the new pair. It should do the same for the combined unset. A regression case should confirm that `setRole` alone still produces exactly one SET notification with the same old and new values and flag as before. Another should confirm that with no adapters attached the combined methods update both values and flags without error.

@@ -4,7 +4,8 @@
  * keep the two-way containment link consistent by calling eInverseAdd and eInverseRemove on the
  * other end. They collect the resulting notifications in one chain and dispatch it at the end. The
  * reflective methods map feature IDs 4, 5 and 6 to referrable, role and fragment and pass other
- * IDs to ARObjectImpl.
+ * IDs to ARObjectImpl. Role and fragment can also be set or unset together; their notifications
+ * are then collected in one chain and sent only after both values have changed.
  */
 package telvefen.genericstructure.generaltemplateclasses.identifiable.impl;
 
@@ -93,6 +94,16 @@
 	}
 
 	public void setRole(String newRole) {
+		NotificationChain msgs = basicSetRole(newRole, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the role and marks it set, adding the SET notification to msgs instead of sending
+	 * it; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetRole(String newRole, NotificationChain msgs) {
 		String oldRole = role;
 		role = newRole;
 		// The notification's last argument is true when this call turns an unset role into a set
@@ -100,11 +111,27 @@
 		boolean oldRoleESet = roleESet;
 		roleESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRole, role, !oldRoleESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5,
+					oldRole, role, !oldRoleESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetRole() {
+		NotificationChain msgs = basicUnsetRole(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the default role and clears its flag, adding the UNSET notification to msgs
+	 * instead of sending it.
+	 */
+	protected NotificationChain basicUnsetRole(NotificationChain msgs) {
 		String oldRole = role;
 		boolean oldRoleESet = roleESet;
 		role = ROLE_EDEFAULT;
@@ -112,9 +139,14 @@
 		// role had been set before.
 		roleESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldRole, ROLE_EDEFAULT,
-					oldRoleESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5,
+					oldRole, ROLE_EDEFAULT, oldRoleESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetRole() {
@@ -126,29 +158,82 @@
 	}
 
 	public void setFragment(String newFragment) {
+		NotificationChain msgs = basicSetFragment(newFragment, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the fragment and marks it set, adding the SET notification to msgs instead of
+	 * sending it.
+	 */
+	protected NotificationChain basicSetFragment(String newFragment, NotificationChain msgs) {
 		String oldFragment = fragment;
 		fragment = newFragment;
 		boolean oldFragmentESet = fragmentESet;
 		fragmentESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFragment, fragment,
-					!oldFragmentESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6,
+					oldFragment, fragment, !oldFragmentESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetFragment() {
+		NotificationChain msgs = basicUnsetFragment(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the default fragment and clears its flag, adding the UNSET notification to msgs
+	 * instead of sending it.
+	 */
+	protected NotificationChain basicUnsetFragment(NotificationChain msgs) {
 		String oldFragment = fragment;
 		boolean oldFragmentESet = fragmentESet;
 		fragment = FRAGMENT_EDEFAULT;
 		fragmentESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldFragment,
-					FRAGMENT_EDEFAULT, oldFragmentESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 6,
+					oldFragment, FRAGMENT_EDEFAULT, oldFragmentESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public boolean isSetFragment() {
 		return fragmentESet;
+	}
+
+	/**
+	 * Sets role and fragment in one step. Both values and both set flags are stored before any
+	 * listener is notified, so a listener reacting to the role change already sees the new
+	 * fragment. The role notification is sent first, then the fragment notification.
+	 */
+	public void setRoleAndFragment(String newRole, String newFragment) {
+		NotificationChain msgs = basicSetRole(newRole, null);
+		msgs = basicSetFragment(newFragment, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Unsets role and fragment in one step; both are back at their defaults before the two UNSET
+	 * notifications are sent, role first.
+	 */
+	public void unsetRoleAndFragment() {
+		NotificationChain msgs = basicUnsetRole(null);
+		msgs = basicUnsetFragment(msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
